The request example ignores its command-line arguments and always fires every call. Anyone who only wants to see how one call behaves, such as searchTB with its null arguments or requestJson against a different host, has to read through the output of all seven calls. That includes the login and the refund-voucher upload, which also write to the stand-in server. It should be possible to name the calls to run on the command line. With no arguments, the example should behave exactly as it does today. A mistyped call name should be rejected clearly rather than silently running nothing.

Today `main(String[] args)` never looks at `args`. It calls `login`, `userInfo`, `getAgentFansInfo` and `alibbUploadRefundVoucher` in that order. The upload first writes a temporary PNG header to a file. Then come `searchTB` and `alibbPreviewOrder`, and finally it loads `/request-hosts.properties` to build the URL for `requestJson`. Every run therefore performs all seven calls. Each callback from `print` labels its output with the call, but there is no way to ask for just one. Some of these calls have side effects on the server side, so it matters that a user who is studying `searchTB` does not also log in and upload a voucher.

The natural handle is the argument array that `main` already receives and discards. I want the call names to match the `adfzsRequestManager` method names, plus `requestJson`. These are the names a reader sees in the code. They are not the longer labels passed to `print` such as "getAgentFansInfo (MODULE_AGENT)", which hold spaces and notes and would be awkward to type. I considered a system property, since the file already reads `host.default` through `System.getProperty`. But a list of names fits positional arguments better than one comma-joined property, and the arguments are otherwise unused.

The design is a fixed list of known call names and a small `wanted(args, call)` predicate. The predicate returns true when `args` is empty, or when the name appears among the arguments. Each call in `main` is guarded by it. The voucher temp file is created only inside the `alibbUploadRefundVoucher` guard, so a run that skips the upload no longer creates a file at all. For `requestJson`, which is the last step in `main`, an early `return` before the properties are loaded is enough. That way the properties resource is not even opened when the call is not wanted, and the block of the anonymous `ReadJsonListener` keeps its indentation.

A typo is the main edge case. If someone types `serchTB`, a pure filter would run nothing and print nothing, which looks like a hang or a broken server. So before any call, `main` checks each argument against the known list. On a mismatch it prints the bad name and the expected names to standard error and exits with status 2. Duplicate names are harmless: `contains` makes a call run once regardless. Order on the command line does not reorder the calls; they still run in the file's order, which keeps the output predictable.

For examples: with no arguments, the present code runs all seven calls and the new code does the same, because `wanted` is true for every name when `args.length == 0`. With `searchTB` as the only argument, the present code still runs all seven and reads the properties file. The new code prints only the "searchTB (start_price and request_id null)" line and returns before touching the properties. With `requestJson userInfo`, only those two run, `userInfo` first. With `serchTB`, the new code writes "unknown call serchTB, expected one of [login, userInfo, ...]" to standard error and exits 2 without contacting any host.

Besides `main`, the header comment has to change. It currently says the example makes "a few calls" and prints each answer, and it should now mention that calls can be named as arguments. Two imports are needed, `java.util.Arrays` and `java.util.List`, for the known-name list and the membership check. Nothing about the calls themselves, their arguments, the `print` callbacks or the host lookup changes.

A test of this should pin down three things. An empty argument array still reaches every call. A single known name reaches only that call. An unknown name exits with status 2 before any request is sent. The `wanted` predicate can also be checked directly, since it is a plain static method with no side effects.

@@ -1,6 +1,7 @@
 // The library's example: a few calls of adfzsRequestManager and requestJson against the stand-in
 // server in stubs/ (or the hosts that -Dhost.default and -Dhost.MODULE_AGENT name). It prints
-// each answer or error, then exits. See the README for the commands.
+// each answer or error, then exits. Name calls as arguments (login, searchTB, requestJson, ...) to
+// run only those; with no arguments all of them run. See the README for the commands.
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -9,9 +10,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class RequestExample {
+    static final List<String> CALLS = Arrays.asList(
+            "login", "userInfo", "getAgentFansInfo", "alibbUploadRefundVoucher",
+            "searchTB", "alibbPreviewOrder", "requestJson");
+
+    // With no arguments every call runs; otherwise only the calls named on the command line.
+    static boolean wanted(String[] args, String call) {
+        return args.length == 0 || Arrays.asList(args).contains(call);
+    }
+
     static SimpleHttpCallback print(String call) {
         return new SimpleHttpCallback() {
             @Override
@@ -27,18 +39,40 @@
     }
 
     public static void main(String[] args) throws Exception {
-        adfzsRequestManager.login("86", "13800000000", "secret", print("login"));
-        adfzsRequestManager.userInfo(print("userInfo"));
-        adfzsRequestManager.getAgentFansInfo("7", print("getAgentFansInfo (MODULE_AGENT)"));
+        for (String arg : args) {
+            if (!CALLS.contains(arg)) {
+                System.err.println("unknown call " + arg + ", expected one of " + CALLS);
+                System.exit(2);
+            }
+        }
 
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
-        adfzsRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        if (wanted(args, "login")) {
+            adfzsRequestManager.login("86", "13800000000", "secret", print("login"));
+        }
+        if (wanted(args, "userInfo")) {
+            adfzsRequestManager.userInfo(print("userInfo"));
+        }
+        if (wanted(args, "getAgentFansInfo")) {
+            adfzsRequestManager.getAgentFansInfo("7", print("getAgentFansInfo (MODULE_AGENT)"));
+        }
 
-        adfzsRequestManager.searchTB("tea", 1, "", 1, 0, 0, null, "", 0, 0, null, 1, print("searchTB (start_price and request_id null)"));
-        adfzsRequestManager.alibbPreviewOrder("a1", "g1", "spec1", 1, 0, "addr1", "", print("alibbPreviewOrder (quantity 0)"));
+        if (wanted(args, "alibbUploadRefundVoucher")) {
+            File voucher = File.createTempFile("voucher", ".png");
+            voucher.deleteOnExit();
+            Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
+            adfzsRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        }
 
+        if (wanted(args, "searchTB")) {
+            adfzsRequestManager.searchTB("tea", 1, "", 1, 0, 0, null, "", 0, 0, null, 1, print("searchTB (start_price and request_id null)"));
+        }
+        if (wanted(args, "alibbPreviewOrder")) {
+            adfzsRequestManager.alibbPreviewOrder("a1", "g1", "spec1", 1, 0, "addr1", "", print("alibbPreviewOrder (quantity 0)"));
+        }
+
+        if (!wanted(args, "requestJson")) {
+            return;
+        }
         Properties hosts = new Properties();
         try (InputStream in = RequestExample.class.getResourceAsStream("/request-hosts.properties")) {
             hosts.load(in);
